On a short window, such as a phone in landscape or a split-screen pane, the incoming call screen asks for more height than it has. The avatar, name and gaps keep their full size, so the decline and accept buttons at the bottom are squeezed or cut off, and a call can be hard to answer. The screen should adapt when height is scarce, so that both buttons stay whole. A smaller avatar, a one-line name and no app name are acceptable there. Windows with room for the full content, including a two-line name, must look as they do today.

The incoming call screen is one Column with fixed sizes. The avatar disc is 132 dp, the gap below it is 28 dp, the name may take two lines of 34.5 sp, and then come a 10 dp gap and the app name at 21 sp. The padding adds 12 dp at the top and 24 dp at the bottom. Only the two weighted Spacers can give way harmlessly, and once they reach zero the button row is the next thing to shrink.

The full budget at default font size is 438 dp. The dp part is 308: 36 of padding, 14 inside the badge, 132 for the avatar, gaps of 28 and 10, and 88 for the larger button plus the gap above its label. The text part is 130 sp: 20 for the badge, 69 for a two-line name, 21 for the app name and 20 for the button label. A one-line name brings the total down to 403.5 dp.

A Column measures its unweighted children in order and offers each one only the height that is left. The button row comes last, so it absorbs the whole shortage. That is the worst choice on this screen, because the buttons are the reason the screen exists, while the avatar and the app name are decoration by comparison.

Take a window 360 dp high with 24 dp insets at top and bottom, which leaves 312 dp, and a one-line name. Under the present lines, the padding takes 36 dp and everything above the row takes 259.5 dp, so 16.5 dp remain for a row that needs 108. A round 76 dp button cannot be drawn properly in that, and its label has no room at all.

I want a second set of sizes for the Column, chosen from the height that is really available. A small private class, IncomingCallLayout, holds the values that differ, with one regular and one compact instance. The regular instance repeats today's numbers exactly. The compact one uses 8 and 12 dp of padding, a 72 dp avatar, an 8 dp gap and a one-line name, and it leaves out the app name together with the gap above it. That comes to 276.5 dp at default font size. In the 312 dp example the row gets its full 108 dp, and the remaining 35.5 dp is shared 2:3 by the weighted Spacers, so the avatar block keeps its place above the middle.

Making the Column scroll is the obvious alternative, but it works against this layout. Weighted children have no leftover space to share under an unbounded height, and a call screen where the accept button must first be scrolled into view is hardly better than one where it is cut off. Placing the caller and the buttons side by side would suit landscape well, but it needs a second arrangement of the same content, and it would not help a narrow split-screen pane. I also leave the buttons at their present size, since they should stay easy to hit.

The height has to come from the space this composable receives, not from the device orientation, because a portrait phone in split screen can be just as short. Turning the outer Box into BoxWithConstraints gives me maxHeight, and its content scope still behaves like a Box for the backdrop, the scrim and the rings. I subtract the top and bottom insets first, since the Column applies them as padding. If the parent ever passes an unbounded height, maxHeight is infinite, the comparison is false, and the regular sizes are used.

The threshold cannot be a plain dp constant, because text grows with the user's font setting. At a linear font scale of 1.3 the 130 sp of text becomes 169 dp and the regular content needs 477 dp. With 450 dp available, a fixed limit of 440 would keep the regular sizes and leave the row 27 dp short when the name wraps. So I compute the requirement through LocalDensity. I convert each line height separately and do not convert 130.sp in one go, because newer Android versions scale large sp values less than small ones, and a single large value would underestimate the text.

The initials need their own compact values. A font size of 42 sp with a 60 sp line barely fits the 64 dp that remain inside a 72 dp disc with 4 dp of padding, and it would overflow as soon as the font scale rises. The compact layout uses 24 sp with a 32 sp line, which still fits at a font scale of 2. An avatar picture needs nothing extra, since it fills the disc and is cropped.

One visible consequence deserves mention. The requirement always reserves two lines for the name, so a window with between 403.5 and 438 dp available switches to the compact sizes even when the name takes one line and would have fitted. I accept that, because measuring the name first would complicate the choice, and the layout would then differ from caller to caller in the same window. In the compact form, a long name ends in an ellipsis after one line instead of two.

The compact form has a limit too. Below 276.5 dp at default font size, or somewhat higher with enlarged text, the row is short again. Such panes are probably rare, and the result is still better than today, because the content above the row takes much less. The enter animation is untouched: the fade stays on the outer container and the slide stays on the Column.

A Compose UI test can pin this down by hosting the screen at fixed sizes. With 312 dp available, both buttons should have their full height and lie inside the bounds, and the app name should be absent. With 438 dp available at default font scale the app name should be present, and at 437 dp it should be gone. A third case should raise the font scale at 450 dp and expect the compact form, and a fourth should pass large insets in a tall window, to prove that they are subtracted.

@@ -4,7 +4,8 @@
  * resolves a display name and an optional avatar, then fades and slides its content in once per
  * room. It stacks a blurred gradient backdrop, a dark scrim, the pulsing rings from
  * IncomingCallRings, and a column holding the badge, avatar or initials, name, app name and action
- * buttons. IncomingCallAction dims a button while it is pressed, and incomingCallInitials builds
+ * buttons. incomingCallLayout picks smaller sizes for that column when the window is too short for
+ * the regular ones. IncomingCallAction dims a button while it is pressed, and incomingCallInitials builds
  * the text shown when there is no avatar picture.
  */
 package com.bravilia.aa.nativeapp
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -76,6 +79,60 @@
 private val incomingIndigo = Color(0xFF6366F1)
 private val incomingGreen = Color(0xFF22C55E)
 private val incomingRose = Color(0xFFEF4444)
+
+/**
+ * Sizes of the call column that depend on the available height. The font size and line height of
+ * the initials are in sp.
+ */
+private class IncomingCallLayout(
+    val top: Dp,
+    val bottom: Dp,
+    val avatar: Dp,
+    val initials: Int,
+    val initialsLine: Int,
+    val nameGap: Dp,
+    val nameLines: Int,
+    val showAppName: Boolean,
+)
+
+private val regularCallLayout = IncomingCallLayout(
+    top = 12.dp,
+    bottom = 24.dp,
+    avatar = 132.dp,
+    initials = 42,
+    initialsLine = 60,
+    nameGap = 28.dp,
+    nameLines = 2,
+    showAppName = true,
+)
+
+private val compactCallLayout = IncomingCallLayout(
+    top = 8.dp,
+    bottom = 12.dp,
+    avatar = 72.dp,
+    initials = 24,
+    initialsLine = 32,
+    nameGap = 8.dp,
+    nameLines = 1,
+    showAppName = false,
+)
+
+/**
+ * Picks the compact sizes when the regular column, with a two-line name, needs more than the
+ * available height.
+ */
+@Composable
+private fun incomingCallLayout(available: Dp): IncomingCallLayout {
+    val required = with(LocalDensity.current) {
+        // Fixed part: padding 12 + 24, badge padding 14, avatar 132, gaps 28 + 10, accept button
+        // 76 and the 12 above its label. Each line height is converted on its own, because font
+        // scaling may treat large and small sp values differently.
+        val badgeAndLabel = 20.sp.toDp() * 2
+        val name = 34.5.sp.toDp() * 2
+        308.dp + badgeAndLabel + name + 21.sp.toDp()
+    }
+    return if (available < required) compactCallLayout else regularCallLayout
+}
 
 @Composable
 fun IncomingCall(
@@ -114,7 +171,11 @@
 
     // Setting alpha in graphicsLayer fades the whole stack as one layer, backdrop and rings
     // included.
-    Box(modifier = Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha }) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().graphicsLayer { this.alpha = alpha }) {
+        // The column pads itself by the insets, so they do not count as available height.
+        val layout = incomingCallLayout(
+            maxHeight - insets.calculateTopPadding() - insets.calculateBottomPadding(),
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -137,9 +198,9 @@
                 .padding(insets)
                 .padding(
                     start = 28.dp,
-                    top = 12.dp,
+                    top = layout.top,
                     end = 28.dp,
-                    bottom = 24.dp,
+                    bottom = layout.bottom,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -148,11 +209,11 @@
             // Weights of 2 here and 3 below split the leftover height 2:3, which places the avatar
             // block above the vertical center.
             Spacer(Modifier.weight(2f))
-            // A 132 dp gradient disc with 4 dp of padding, clipped to a circle, leaves a gradient
-            // ring around the avatar or initials.
+            // A gradient disc with 4 dp of padding, clipped to a circle, leaves a gradient ring
+            // around the avatar or initials.
             Box(
                 modifier = Modifier
-                    .size(132.dp)
+                    .size(layout.avatar)
                     .dropShadow(CircleShape, Shadow(radius = 36.dp, color = incomingIndigo.copy(alpha = .55f), spread = 2.dp, offset = DpOffset(0.dp, 12.dp)))
                     .background(Brush.linearGradient(listOf(incomingViolet, incomingIndigo)), CircleShape)
                     .padding(4.dp)
@@ -169,14 +230,17 @@
                     ) {
                         // The initials come from the resolved name, so the topic or title fallback
                         // also yields initials.
-                        Text(incomingCallInitials(name), color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.25.sp, lineHeight = 60.sp)
+                        Text(incomingCallInitials(name), color = Color.White, fontSize = layout.initials.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.25.sp, lineHeight = layout.initialsLine.sp)
                     }
                 }
             }
-            Spacer(Modifier.height(28.dp))
-            Text(name, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = (-0.5).sp, textAlign = TextAlign.Center, lineHeight = 34.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
-            Spacer(Modifier.height(10.dp))
-            Text(stringResource(R.string.app_name), color = Color.White.copy(alpha = .55f), fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.25.sp, lineHeight = 21.sp)
+            Spacer(Modifier.height(layout.nameGap))
+            Text(name, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = (-0.5).sp, textAlign = TextAlign.Center, lineHeight = 34.5.sp, overflow = TextOverflow.Ellipsis, maxLines = layout.nameLines)
+            // The app name gives way first, so that the buttons below keep their full height.
+            if (layout.showAppName) {
+                Spacer(Modifier.height(10.dp))
+                Text(stringResource(R.string.app_name), color = Color.White.copy(alpha = .55f), fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.25.sp, lineHeight = 21.sp)
+            }
             Spacer(Modifier.weight(3f))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                 // Both buttons are created in the scope of model.messengerCalls, which is where
